On the process state picker, narrowing the filter to one state takes more taps than it should. With everything selected, tapping a state switches that state off and leaves the rest on, so the user has to clear "all" first and then tap the state they want. With a mixed selection it takes even longer. Holding down on a state should select that state alone and clear the others, with the "all" entry staying consistent as it does for taps. Ordinary taps, and holding "all" itself, should keep working as they do now.

The picker has one gesture today. The list gets an item click listener, and each tap goes to multipleTypeSelected, which flips the tapped item. If the item is at index 0, its new state is copied to every item. Otherwise a loop from index 1 looks for any unselected item, and item 0 is set to the opposite of that finding. This suits adding and dropping states one at a time, but nothing expresses "just this one", which is a natural thing to want from a filter.

A small list shows the cost. Take [all, X, Y, Z] with everything on and a user who wants only Y. Tapping Y gives all off, X on, Y off, Z on, which is the reverse of the wish. The working route is to tap "all", which turns all four off, and then Y. If X and Z are on and only Y is wanted, it takes three taps: X off, Z off, Y on. With the new gesture, holding Y gives all off, X off, Y on, Z off from either starting point.

I choose a long press because the tap already has a meaning that must not change, and because it needs no layout work or new text. An extra button or a menu would need resources beyond this class for a shortcut that belongs to a row. The drawback is that a long press is not advertised on screen. I accept that, since everything it does can still be reached by tapping.

The "all" rule is the part that could go wrong. It sits inline in the else branch of multipleTypeSelected, and the new gesture needs the same rule. I could clear every flag and then call multipleTypeSelected so that its toggle turns the wanted item back on, but that makes "select only this" depend on a flip happening to land the right way. I prefer to move the rule into its own method, syncAllItem, and call it from both paths. While moving it I turn the flag round: isAll currently becomes true when something is not selected, which reads backwards. The result for item 0 is the same, on exactly when no item from index 1 onward is unselected.

Sharing the rule also settles an odd case. With a list of just [all, X], holding X leaves X on, and since nothing else is unselected, "all" is on too. That is what tapping X on gives today, so the two gestures agree. A second hold on a state that is already the only one selected changes nothing, which is the right reading of "only this".

Holding "all" needs a decision. "Only all" has no separate meaning, so the long press listener returns false for position 0 and the list view treats the release as an ordinary click, as it does now without a long press listener. The same refusal covers a null list or a position past its end, matching the check the tap listener makes. For a real state the listener returns true, so the release does not also toggle the row it has just selected. The one visible change to an existing habit is that a slow press on a state no longer counts as a tap.

Registration goes next to the click listener in initListView, so any list set up there gets both gestures. The class comment describes taps only, so it gains a sentence about the long press. The comment in multipleTypeSelected explains the inline isAll loop and has to point at the shared method instead.

Tests should pin down the flags after a hold: from everything on, from a mixed selection, and on a list with a single state. They should also check that the long click is consumed for a state and refused for index 0, and that tapping the last unselected state still turns "all" on. An existing test leaves the screen through onBackPressed, so the same route can probably confirm that the returned selection holds just the one state.

@@ -3,7 +3,8 @@
  * calling screen. The starting list comes from the "json" extra or FilterDataManager's
  * process-guard list. If both are null, ServiceProcessGuard is started and a local broadcast
  * receiver loads the list when it replies. Taps toggle selection flags in the shared cacheList,
- * with item 0 as an "all" entry kept consistent with the others. exit converts the list into
+ * with item 0 as an "all" entry kept consistent with the others. A long press on a single state
+ * selects that state alone. exit converts the list into
  * key-and-status pairs for the result.
  */
 package com.zenverio.goms.kmg.activity;
@@ -159,6 +160,7 @@
         mListView.setAdapter(mAdapter);
         mAdapter.appendToList(cacheList);
         mListView.setOnItemClickListener(onItemClickListener);
+        mListView.setOnItemLongClickListener(onItemLongClickListener);
         mAdapter.notifyDataSetChanged();
         LoadingDialog.getInstance().dismiss();
     }
@@ -177,11 +179,25 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Returning false leaves the press to the click listener, so holding "all" still acts
+            // as a tap on it.
+            if (position == 0 || cacheList == null || cacheList.size() <= position) {
+                return false;
+            }
+            singleTypeSelected(position);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+    };
+
     private void multipleTypeSelected(int position) {
         // Item 0 is the "all" entry. Tapping it sets every item to its new state. Tapping another
-        // item sets isAll to true if any item from index 1 on is unselected, and item 0 takes the
-        // negation. Example: [all, X, Y] with X and Y selected and "all" on; tapping Y unselects
-        // it, isAll becomes true, and "all" turns off.
+        // item flips that item and lets syncAllItem update item 0. Example: [all, X, Y] with X and
+        // Y selected and "all" on; tapping Y unselects it, and "all" turns off.
         ModelFlightListFilterSettingItem item = cacheList.get(position);
         item.setIsSelected(!item.isSelected());
         if (position == 0) {
@@ -189,16 +205,26 @@
                 value.setIsSelected(item.isSelected());
             }
         } else {
-            int count = cacheList.size();
-            boolean isAll = false;
-            for (int i = 1; i < count; i++) {
-                if (!cacheList.get(i).isSelected()) {
-                    isAll = true;
-                }
-            }
-
-            cacheList.get(0).setIsSelected(!isAll);
-        }
+            syncAllItem();
+        }
+    }
+
+    private void singleTypeSelected(int position) {
+        for (int i = 1; i < cacheList.size(); i++) {
+            cacheList.get(i).setIsSelected(i == position);
+        }
+        syncAllItem();
+    }
+
+    private void syncAllItem() {
+        // "All" is on only while every item from index 1 on is selected.
+        boolean isAll = true;
+        for (int i = 1; i < cacheList.size(); i++) {
+            if (!cacheList.get(i).isSelected()) {
+                isAll = false;
+            }
+        }
+        cacheList.get(0).setIsSelected(isAll);
     }
 
     class LocalBroadcastReceiver extends BroadcastReceiver {
